The SDK configuration is always cached for exactly one hour, whichever way it is obtained: from an explicit URL, from the URL built from the API key and country, or in local-only mode. Integrators cannot change how long that cached copy counts as fresh. An app whose configuration rarely changes may want a longer lifetime, and one that is being tuned may want a shorter one. The loader should accept an optional maximum age in seconds for the cached SDK configuration. Existing callers must keep today's one-hour behaviour, and a negative age should be rejected.

Today `loadConfig` builds one of three `RemoteFile` requests. Which one depends on whether `remoteUrl` is set and, if not, on `localOnly`. Each of the three passes the same cache file name, "didomi_config_cache.json", and the same max age, `(int) TimeUnit.HOURS.toSeconds(1)`, which is 3600 seconds. The comment above the branches says so directly: all three share one cache file name and a one-hour TTL. That value is written three times and nothing outside the method can influence it.

The vendor list already has its own constant, `CACHE_TTL_SECONDS` (seven days). The SDK config age, by contrast, is an inline literal copied into every branch. So the gap is not a bug in any single branch. The lifetime is a policy decision buried in three call sites, and nobody who creates a `ConfigLoader` can change it. That is the natural option to expose here, because this class alone decides how the SDK config request is shaped.

I want the value to be a construction-time setting. Every other input that shapes the config request is handed in through the constructor and stored in a field: the URL, the file name, the local-only flag and the country. A setter would let the age change between calls. It would also suggest the change takes effect later, which is false. Once `remoteConfig` is set, `loadConfig` returns it without building a request, so the age only matters for the first successful load on an instance. A constructor argument matches that lifetime honestly.

Compatibility sets the shape. `ConfigLoaderFactory.create` calls the existing eight-argument constructor, and that call has to keep compiling and keep giving one hour. So I keep that constructor with its exact signature and make it delegate to a new nine-argument overload. The delegation passes a named default, `DEFAULT_CONFIG_CACHE_TTL_SECONDS`, defined with the same `TimeUnit.HOURS.toSeconds(1)` expression that stands in the code now. Its value is therefore 3600, as before. The new overload does the field assignments that the old constructor did, in the same order. That includes the fallback from a null file name to "didomi_config.json". It adds one more assignment for the age.

I also pull the cache file name into a constant, `CONFIG_CACHE_FILE_NAME`, holding the same string. The name is stored on the device, and a cache written by an older build has to be found by a newer one, so the text must not change by a single character. A constant just keeps the three sources from drifting apart.

The three `new RemoteFile(...)` expressions differ only in the URL and the boolean second argument, so I move them into a small private helper, `buildConfigRequest(String url, boolean remote)`. It supplies the shared cache file name, the configured age and `configFileName`. I considered just swapping the literal for the field in all three places. That would work, but it would leave the arguments repeated three times, and the helper keeps the per-branch differences easy to read. The branch logic does not change. An explicit URL still wins and is passed with `true`. The built URL from `contextHelper.getConfigUrl(apiKey, country)` is still passed with `true` and still sets `downloaded = true`. Local-only still passes `null` and `false`.

For validation, a negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException`, and it does so before any field is assigned. Zero is allowed. I expect that `CacheManager` then treats the cached copy as always stale and goes to the network each time, keeping the cache file only as a fallback, but that depends on `CacheManager` and I would still check it. I considered clamping negatives to the default and logging a warning. I rejected that because a silent clamp hides a mistake by the integrator, and the new overload has no existing callers whose behaviour an exception could break.

The old eight-argument constructor never throws for this reason, because it always passes 3600. Everything callers see today therefore stays the same: the returned config, the exceptions wrapped by `load`, the request URL and the cache file name.

Take a default example. A loader built through the factory with `remoteSdkConfigUrl` null and `useLocalConfiguration` false builds, on the first `load`, a request for the built URL with remote `true`, cache file "didomi_config_cache.json", TTL 3600 and the configured fallback file name. That is the same under the present lines and the new ones.

Now a custom example. A loader built with the new overload and `configCacheTtlSeconds` set to 86400, in local-only mode, would today have no way to say 86400 at all. It would be stuck with 3600. With the change its request has URL `null`, remote `false`, the same cache file and TTL 86400. Passing -1 to the overload fails at construction with `IllegalArgumentException` instead of producing a loader.

I also add a public getter, `getConfigCacheTtlSeconds()`, so code that builds loaders can confirm the setting it passed without reaching into the request. It sits next to `getApiKey`, which plays the same role for another constructor input.

One comment becomes false. The note above the branches in `loadConfig` claims a fixed one-hour TTL, so I rewrite it to say that the sources share the cache file name and the configured age, which defaults to one hour. The helper's own Javadoc restates that default with its value in seconds. The Javadoc on the old constructor now also says that it keeps the one-hour default, so nobody wonders which overload to call.

Nothing else needs to move. `downloadIabVendors` keeps using `CACHE_TTL_SECONDS` for the vendor list, and that separation is intended: the two caches have very different freshness needs. Mixing them into one option would force a single value onto data that changes on different schedules. `loadVendorDeviceStorage` keeps its zero TTL and null cache file, since it is a per-vendor fetch that is never cached.

A test should pin down four things. The eight-argument constructor produces a config request with TTL 3600 and cache name "didomi_config_cache.json". The nine-argument constructor passes its value through on each of the three source branches, and a mock `CacheManager` that captures the `RemoteFile` handed to `loadContent` is enough to check this. A negative value throws while zero does not. A second `load` on the same instance does not build a new config request, so the age is used only once. The getter should also return the default and a custom value correctly.

@@ -40,6 +40,16 @@
      */
     private static final int CACHE_TTL_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
 
+    /**
+     * Default max age duration of the cached SDK config in seconds (1 hour)
+     */
+    private static final int DEFAULT_CONFIG_CACHE_TTL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Name of the cache file shared by every source of the SDK config
+     */
+    private static final String CONFIG_CACHE_FILE_NAME = "didomi_config_cache.json";
+
     private String apiKey;
     private String remoteUrl;
     private String fallbackFileName;
@@ -50,6 +60,10 @@
      */
     private Boolean localOnly;
     private String country;
+    /**
+     * Max age in seconds of the cached SDK config, used by every config request; never negative.
+     */
+    private int configCacheTtlSeconds;
     private CacheManager remoteFilesHelper;
     private ContextHelper contextHelper;
     /**
@@ -70,11 +84,27 @@
     VendorListProcessor vendorListProcessor;
 
     /**
-     * ConfigLoader constructor
+     * ConfigLoader constructor. The cached SDK config keeps the default max age of one hour.
      */
     public ConfigLoader(CacheManager remoteFilesHelper, ContextHelper contextHelper, String apiKey,
                  String remoteSdkConfigFileName, String remoteSdkConfigUrl, String localConfigurationFileName,
                  Boolean useLocalConfiguration, String country) {
+        this(remoteFilesHelper, contextHelper, apiKey, remoteSdkConfigFileName, remoteSdkConfigUrl,
+                localConfigurationFileName, useLocalConfiguration, country, DEFAULT_CONFIG_CACHE_TTL_SECONDS);
+    }
+
+    /**
+     * ConfigLoader constructor with a custom max age for the cached SDK config
+     * @param configCacheTtlSeconds max age in seconds of the cached SDK config; it only applies to
+     *                              the first successful load, since the loaded config is reused after
+     * @throws IllegalArgumentException when configCacheTtlSeconds is negative
+     */
+    public ConfigLoader(CacheManager remoteFilesHelper, ContextHelper contextHelper, String apiKey,
+                 String remoteSdkConfigFileName, String remoteSdkConfigUrl, String localConfigurationFileName,
+                 Boolean useLocalConfiguration, String country, int configCacheTtlSeconds) {
+        if (configCacheTtlSeconds < 0) {
+            throw new IllegalArgumentException("The SDK config cache max age cannot be negative");
+        }
         this.remoteFilesHelper = remoteFilesHelper;
         this.contextHelper = contextHelper;
         this.apiKey = apiKey;
@@ -88,6 +118,7 @@
         this.fallbackFileName = localConfigurationFileName;
         this.localOnly = useLocalConfiguration;
         this.country = country;
+        this.configCacheTtlSeconds = configCacheTtlSeconds;
     }
 
     /**
@@ -103,21 +134,21 @@
         downloaded = false;
         // Source precedence: an explicit URL wins, else a URL built from the API key and country
         // unless local-only is set, else a request with no URL. All three share one cache file
-        // name and a one-hour TTL (3600 seconds).
+        // name and the configured max age, which defaults to one hour.
         if (remoteUrl != null) {
             // A specific configuration URL has been provided
-            request = new RemoteFile(remoteUrl, true, "didomi_config_cache.json", (int) TimeUnit.HOURS.toSeconds(1), configFileName);
+            request = buildConfigRequest(remoteUrl, true);
         } else {
             if (!localOnly) {
                 // Building the configuration URL from the API key and the country
                 String configUrl = contextHelper.getConfigUrl(apiKey, country);
 
-                request = new RemoteFile(configUrl, true, "didomi_config_cache.json", (int) TimeUnit.HOURS.toSeconds(1), configFileName);
+                request = buildConfigRequest(configUrl, true);
 
                 // Downloading a configuration remotely
                 downloaded = true;
             } else {
-                request = new RemoteFile(null, false, "didomi_config_cache.json", (int) TimeUnit.HOURS.toSeconds(1), configFileName);
+                request = buildConfigRequest(null, false);
             }
         }
 
@@ -129,6 +160,14 @@
                 .fromJson(remoteFilesHelper.loadContent(request), SdkConfig.class);
         applyDownloadedFlag(newConfig);
         return newConfig;
+    }
+
+    /**
+     * Builds the SDK config request. Every source shares the same cache file name and the max age
+     * chosen at construction, which defaults to one hour (3600 seconds).
+     */
+    private RemoteFile buildConfigRequest(String url, boolean remote) {
+        return new RemoteFile(url, remote, CONFIG_CACHE_FILE_NAME, configCacheTtlSeconds, configFileName);
     }
 
     private VendorListConfig parseIabConfigV1(String v) {
@@ -302,6 +341,13 @@
         return apiKey;
     }
 
+    /**
+     * @return the max age in seconds of the cached SDK config
+     */
+    public int getConfigCacheTtlSeconds() {
+        return configCacheTtlSeconds;
+    }
+
     public SdkConfig getRemoteConfig() {
         return remoteConfig;
     }
